The header comment says recreate and restart checks show that search, order, layout, marks and viewer settings persist, yet only the list layout is ever checked after a real restart. The other checks reuse the same activity or recreate it with its saved state, so something that was never stored could still pass. We want the tests to prove that the library, names, order, marks, book details, layout, viewer settings and each book's reading position come back when the app is closed and opened again, and that an emptied library stays empty.

The claim in the header comment is wider than what the tests do. It names recreate and restart together and lists search, order, layout, marks and viewer settings, but the only place that destroys the activity and builds a fresh one is the layout test. Order and marks are checked after `recreate()`, and the viewer settings and reading position only after going back and opening the book again inside the same activity.

The difference matters because `controller.recreate()` models a configuration change. The new activity receives the old one's saved state, and objects kept across a configuration change, such as view models, probably come along too. A value held only there looks persistent to the test, although a user who closes the app and opens it later loses it. Reopening a book in the same activity is weaker still, since nothing at the activity level has gone away.

Take the reading position. The viewer test goes to page index 2, presses back, opens the book again and waits for `currentItem == 2`. Suppose the position sits in a map held by something the activity owns and is never written out. Under the present lines the reopened viewer reads 2 from that map and the test passes. With a restart in between, the map is gone, the viewer opens at index 0, and the wait for 2 runs out and fails. When the position is really stored, both checks see 2.

The viewer settings behave the same way. The present test makes the pager vertical and sets the slider to 6, then finds 6 again after going back and reopening. If those values live in memory, that passes; after a restart `maxScale` is whatever the default is, and the wait for 6 fails. So the same expectations need to run a second time against a new activity.

The layout test already shows the right sequence: pause, stop, destroy, then `Robolectric.buildActivity(MainActivity::class.java).setup()`. I turn that into a helper, `restart()`, beside `recreate()`. Copying the lines into each test would work, but then each copy also needs the wait for the list to settle, and that condition is easy to get subtly wrong. `recreate()` already has it: items with the message gone, or no items with the message shown. I move the condition into `settle()` so both helpers wait for the same thing.

I consider replacing `recreate()` by the restart and decide against it. A rotation and a fresh start fail for different reasons, and every recreate check stays where it is. The search text is a good example: it is checked after recreation, but whether a fresh start should bring back an old query is a product decision these tests do not settle, so I leave it out of the restart checks. The header comment then has to say which guarantee each helper gives, instead of one list for both.

I also do not claim more than the helper does. The application object and any process-wide singletons survive within one Robolectric test, so this is not process death. What it removes is the activity, its fragments and its saved state, which is where screen state most likely hides. The helper's comment says so, so that nobody reads it as a proof about a killed process.

Most of the work is adding the restart where a test has already built up interesting state. The rename test ends with Second, Four, One after a rename, a removal and a drag, so one more restart covers all three with a single expected list. The import test restarts with two books and imports Alpha again: the known-book message has to come back, which shows the new activity recognises the file and does not merely display its title.

Marks need both directions. After `recreate()` the test expects One and Three; I restart and expect the same two before going on. Then, once all three are unmarked, I restart again and expect no marks. Without that second check, an implementation that writes marks but forgets to write their removal would pass, because the old test stops as soon as the icons disappear.

The layout gets the same treatment. The grid is checked after the restart today, and I add switching back to a plain list followed by another restart. An implementation that stores only the move to the grid shows a list at once but a grid after the restart. This relies on the list type action being a toggle; its name and the single menu entry make that probable, though it still has to be confirmed when the tests run.

The ComicInfo test keeps the details texts and the filter choices it has already verified, so after the restart I can compare against those same values without repeating them. The four books must be back, no filter card may be shown, the details of Watch must list the same texts and the filter must offer the same choices. For the refresh test, Beta alone is expected after the restart, even while its file still refuses to open.

Two situations deserve tests of their own. One is a library whose last book is removed: after a restart there are no titles, the empty message is shown and sorting is disabled, and a book imported next stands alone. It also exercises the second branch of `settle()`. The other is several books with different positions. First is read to index 2, Second to index 1 and Third is never opened, so a single position shared by all books cannot satisfy 2, 1 and 0 together.

Timing needs some care in that last test. `ViewPager2` probably ignores a `currentItem` set before it has an adapter, so I wait for page 0 to load before moving on. After each visit I wait for three titles and do not fix their order, since reading might reasonably affect it. In the single-book viewer test the activity ends while the book is open, which adds the case of a reader who never returns to the list.

For the settings I gather the expectations in a local function that runs once after reopening and once after the restart. I add the zoom check to it, because today `isZoomEnabled` is only read right after the switch is flipped, never on a reopened page. No existing assertion goes away, and the comment on `controller` has to name both helpers, since it currently speaks of a single restart test.

@@ -3,8 +3,10 @@
  * graphics. CBZ files are built in a temporary folder and passed in as the import picker's result.
  * The tests then run the main looper and give the database threads real time until the screen
  * reaches the expected state. Helpers read the titles in adapter order, the marks, dialogs and
- * snackbars. Recreate and restart checks show that search, order, layout, marks and viewer
- * settings persist. The viewer tests cover page loading, page errors, the reading position,
+ * snackbars. Recreate checks show that search, order and marks outlive an activity whose successor
+ * gets its saved state. Restart checks show that the library with its names, order, marks and
+ * details, the layout, the viewer settings and the reading positions come back without any saved
+ * state. The viewer tests cover page loading, page errors, the reading position,
  * missing or changed files, and brightness as the pager's alpha.
  */
 package app.gallatro.reader.screen.list
@@ -80,7 +82,7 @@
 
     /**
      * The activity is created, started and resumed as soon as the test object exists. It is a var
-     * because recreate and the restart test replace the controller.
+     * because recreate and restart replace the controller.
      */
     private var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity get() = controller.get()
@@ -192,8 +194,25 @@
         // recreate returns a new controller for the new activity, and the activity and fragment
         // getters follow it.
         controller = controller.recreate()
-        // Waits for one of two settled states: items shown with the message gone, or no items with
-        // the message shown.
+        settle()
+    }
+
+    /**
+     * Destroys the activity and starts a new one without saved state, as when the user closes the
+     * app and opens it later. The application object stays, so this is not the death of the
+     * process, but nothing that the activity, its fragments or their saved state held is left.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+    }
+
+    /**
+     * Waits for one of two settled states of the list screen: items shown with the message gone,
+     * or no items with the message shown.
+     */
+    private fun settle() {
         waitFor { list.childCount > 0 && !fragment.binding().messageView.isShown || list.childCount == 0 && message().isShown }
     }
 
@@ -237,6 +256,14 @@
         controller.pause().stop().restart().resume()
         ShadowLooper.idleMainLooper()
         assertEquals(null, snackbarText())
+
+        // A restart brings the books back without a message, and Alpha's file is still known.
+        restart()
+        assertEquals(listOf("Alpha", "Beta"), titles())
+        assertEquals(null, snackbarText())
+        import(alpha)
+        waitFor { snackbarText() == activity.getString(R.string.comic_list_message_known, "Alpha") }
+        assertEquals(listOf("Alpha", "Beta"), titles())
     }
 
     @Test
@@ -306,6 +333,29 @@
 
         recreate()
         assertEquals(listOf("Second", "Four", "One"), titles())
+
+        // The new name, the removal and the new order do not depend on saved state either.
+        restart()
+        assertEquals(listOf("Second", "Four", "One"), titles())
+    }
+
+    @Test
+    fun aLibraryWhoseLastBookIsRemovedStaysEmptyAfterARestart() {
+        import(comic("Alpha"))
+        waitFor { titles() == listOf("Alpha") }
+        itemAction("Alpha", R.id.action_remove)
+        waitFor { titles().isEmpty() && message().isShown }
+
+        restart()
+        assertTrue(titles().isEmpty())
+        assertEquals(activity.getString(R.string.comic_list_message_empty), message().text)
+        assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.action_sort).isEnabled)
+
+        // The next import starts the library anew, and Alpha does not come back with it.
+        import(comic("Beta"))
+        waitFor { titles() == listOf("Beta") }
+        restart()
+        assertEquals(listOf("Beta"), titles())
     }
 
     @Test
@@ -319,14 +369,20 @@
         ShadowLooper.idleMainLooper()
         assertTrue(list.layoutManager is GridLayoutManager)
 
-        // A full destroy and a fresh activity with no saved state, so the grid choice has to come
-        // back from storage.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The new activity gets no saved state, so the grid choice has to come back from storage.
+        restart()
         waitFor { titles() == listOf("Alpha") }
         assertTrue(list.layoutManager is GridLayoutManager)
         // In grid mode the title is limited to two lines.
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textView)!!.maxLines == 2)
+
+        // The way back is kept as well: the stored grid must not return after the next restart.
+        shadowOf(activity).clickMenuItem(R.id.action_list_type)
+        ShadowLooper.idleMainLooper()
+        assertFalse(list.layoutManager is GridLayoutManager)
+        restart()
+        waitFor { titles() == listOf("Alpha") }
+        assertFalse(list.layoutManager is GridLayoutManager)
     }
 
     @Test
@@ -370,6 +426,19 @@
         assertEquals("Writer: Alan Moore", card.groupNameView.text.toString())
         card.groupCardView.performClick()
         waitFor { titles().size == 4 && !cards.isShown }
+
+        // After a restart the cleared filter stays cleared, and the details and the filter's
+        // choices are the same as before.
+        restart()
+        waitFor { titles().size == 4 }
+        assertFalse(fragment.binding().secondRecyclerView.isShown)
+        itemAction("Watch", R.id.action_details)
+        assertEquals(details, dialogTexts())
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(activity).clickMenuItem(R.id.action_filter)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val offered = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        assertEquals(choices, (0 until offered.count).map { offered.getItem(it).toString() })
     }
 
     @Test
@@ -396,10 +465,17 @@
 
         recreate()
         waitFor { marked() == listOf("One", "Three") }
+        restart()
+        waitFor { marked() == listOf("One", "Three") }
         select("One", "Two", "Three")
         shadowOf(activity).clickMenuItem(R.id.action_unmark)
         // Unmarking all three reports 2 unmarked, for One and Three.
         waitFor { marked().isEmpty() && snackbarText() == activity.getString(R.string.comic_list_message_unmarked, 2) }
+
+        // Removed marks stay removed, as set marks stay set.
+        restart()
+        waitFor { titles() == listOf("One", "Two", "Three") }
+        assertEquals(emptyList<String>(), marked())
     }
 
     @Test
@@ -445,6 +521,11 @@
         val work = WorkManager.getInstance(activity)
         waitFor { work.getWorkInfosForUniqueWork(ComicsListViewModelImpl.SYNC_WORK).get().single().state == WorkInfo.State.FAILED && !swipe.isRefreshing }
         assertEquals(listOf("Beta"), titles())
+
+        // After a restart Alpha is still gone, and Beta is still there though its file refuses to
+        // open.
+        restart()
+        assertEquals(listOf("Beta"), titles())
     }
 
     private val viewer get() = activity.supportFragmentManager.findFragmentById(R.id.container) as BookViewerFragment
@@ -493,6 +574,42 @@
         open("Story")
         // Reopening the book goes back to page index 2, the last page shown.
         waitFor { viewer.binding.viewPager.currentItem == 2 && page(2)?.scaleImageView?.isImageLoaded == true }
+
+        // The activity now ends while the book is open; the next one starts with the list and
+        // still finds the page.
+        restart()
+        waitFor { titles() == listOf("Story") }
+        open("Story")
+        waitFor { viewer.binding.viewPager.currentItem == 2 && page(2)?.scaleImageView?.isImageLoaded == true }
+    }
+
+    @Test
+    fun eachBookOpensAtItsOwnPageAfterARestart() {
+        import(comic("First", pages = 4), comic("Second", pages = 3), comic("Third"))
+        waitFor { titles().size == 3 }
+        fun leave() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitFor { titles().size == 3 }
+        }
+
+        // Third is never opened, so it has to start at its first page.
+        for ((title, position) in listOf("First" to 2, "Second" to 1)) {
+            open(title)
+            // The pager takes a new position only once it has its pages.
+            waitFor { page(0)?.scaleImageView?.isImageLoaded == true }
+            viewer.binding.viewPager.currentItem = position
+            waitFor { page(position)?.scaleImageView?.isImageLoaded == true }
+            leave()
+        }
+
+        restart()
+        waitFor { titles().size == 3 }
+        // Three different positions, so one that all books share cannot pass.
+        for ((title, position) in listOf("First" to 2, "Second" to 1, "Third" to 0)) {
+            open(title)
+            waitFor { page(position)?.scaleImageView?.isImageLoaded == true && viewer.binding.viewPager.currentItem == position }
+            leave()
+        }
     }
 
     @Test
@@ -551,9 +668,19 @@
         waitFor { titles() == listOf("Story") }
         open("Story")
         // On reopening, both the viewer and its settings panel show the saved values.
-        waitFor { viewer.binding.viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL && page(0)?.scaleImageView?.maxScale == 6f }
-        assertTrue(viewer.settings.secondSwitch.isChecked)
-        assertFalse(viewer.settings.firstSwitch.isChecked)
-        assertEquals(6f, viewer.settings.slider.value)
+        fun checkSaved() {
+            waitFor { viewer.binding.viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL && page(0)?.scaleImageView?.maxScale == 6f }
+            assertFalse(page(0)!!.scaleImageView.isZoomEnabled)
+            assertTrue(viewer.settings.secondSwitch.isChecked)
+            assertFalse(viewer.settings.firstSwitch.isChecked)
+            assertEquals(6f, viewer.settings.slider.value)
+        }
+        checkSaved()
+
+        // The same holds for a new activity, which has only the storage to read them from.
+        restart()
+        waitFor { titles() == listOf("Story") }
+        open("Story")
+        checkSaved()
     }
 }
